The media server test only proves that image items are served. The video kind appears only in a negative check, asking for image id 7 as a video and expecting 404. Nothing shows that a real video row is ever served, or that the same id is refused under the image kind. The download-and-compare code is also written inline, so each new case would repeat it. The test should add a video file next to the image and serve both from the same running server. It should check each file's status, content type and exact bytes, and the 404 in both directions, because clients ask for both kinds.

Today the test writes a single 100000-byte temp file in which each byte is its index mod 256. It adds one row to the MediaStoreProvider: the external images URI, id 7, the file's path, "image/jpeg" and "photo". It then starts the singleton server on loopback, calls prepareMediaServer and fetches "image-item-7". It asserts 200, the content type and the full body. Last, it expects 404 for "image-item-8" and "video-item-7".

The gap is that the video path of the server is only exercised as a rejection. "video-item-7" returning 404 is consistent with a server that handles video ids correctly. It is equally consistent with a server that never serves any video at all. The converse case is not covered either: an id that exists only as a video must not be served as an image. Because the item id carries the kind as a prefix, both directions of the kind check matter.

The fix is to give the provider a second row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It gets id 9, a path to a second temp file, "video/mp4" and the title "clip". The row uses the same five-column layout the image row already uses, so the provider needs nothing new. Then the test asserts that "video-item-9" comes back as 200 with "video/mp4" and the clip's exact bytes, and that "image-item-9" gives 404.

The clip's contents must not be confusable with the photo's. I fill 50000 bytes with (byte) (255 - i), so the pattern counts down where the photo's counts up, and the length differs too. If the server looked up the wrong row or the wrong file, the body would differ in both length and pattern and assertArrayEquals would fail. For example, the first bytes of the photo are 0, 1, 2 and the first bytes of the clip are -1, -2, -3 as Java bytes.

With two files to write and two bodies to read, the inline code would have to be duplicated. I pull it into three private static helpers next to get. writeTempFile creates, marks for deletion and fills a temp file. It closes the stream in a finally block, which the inline version did not do. readBody reads until end of stream into a ByteArrayOutputStream. It keeps the comment about a single read returning less than the whole body, and also closes in finally. assertServes fetches an id and asserts 200, the given content type and the given bytes.

I prefer one assertServes helper over a second test method that would start the singleton again. MediaServer is a singleton, and the existing test carefully stops it in finally. Serving both kinds from the same start and the same prepareMediaServer call keeps that lifecycle in one place. It also means both rows are present at once.

The content type "video/mp4" is probably taken from the row, just as the image check relies on the row's "image/jpeg". The existing assertion on the image's content type already depends on the server reporting the row's mime type, so expecting the same for video adds no new assumption about the server.

Under the present lines, a request for "video-item-9" is never made, and "image-item-9" is not asked for at all. Under the new lines, "video-item-9" must return 200, content type "video/mp4" and 50000 bytes equal to clip. "image-item-9" must return 404, because id 9 exists only as a video. "image-item-7" keeps its exact current expectations: 200, "image/jpeg" and the 100000-byte pattern. The 404 checks for "image-item-8" and "video-item-7" stay as they are.

No existing check is dropped or loosened. The image assertions are the same three assertions, now made through assertServes. The body comparison is still a full array comparison rather than a length check. The connect and read timeouts still come from get, which assertServes calls, so a server that hangs on the video request also fails the test instead of hanging it.

The header comment at the top of the file describes one file, one row and one served id. It has to say instead that an image and a video file are written, that both rows are added, and that both ids are fetched. The comment above the row additions must name the new row as well. The imports for File, FileOutputStream, InputStream and ByteArrayOutputStream are still needed, now by the helpers, so the import block stays unchanged.

An edge case to keep in mind is ordering before the try block. Both rows are registered before start and before prepareMediaServer, which probably reads the rows at that point, as the existing comment says. The video row therefore has to be added right after the image row, before registerProviderInternal, and not later in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests that the media server serves a file's bytes under its item id. The test writes a
- * 100000-byte file and adds a row for it with image id 7 to a MediaStoreProvider registered under
- * the "media" authority. It then starts the MediaServer singleton on loopback and calls
- * prepareMediaServer. It fetches "image-item-7" and compares status, content type and body with
- * the file. An id with no row, or the right id under the video kind, must give 404. The server is
- * stopped in finally, so the singleton is not left running when an assertion fails.
+ * 100000-byte image file and a 50000-byte video file and adds rows for them, image id 7 and video
+ * id 9, to a MediaStoreProvider registered under the "media" authority. It then starts the
+ * MediaServer singleton on loopback and calls prepareMediaServer. It fetches "image-item-7" and
+ * "video-item-9" and compares status, content type and body with each file. An id with no row, or
+ * an existing id under the other kind, must give 404. The server is stopped in finally, so the
+ * singleton is not left running when an assertion fails.
  */
 package com.hikvision.videoboxtools.rdlna.mediaserver;
 
@@ -44,24 +45,72 @@
 		return conn;
 	}
 
+	/**
+	 * Writes data to a new temp file that is deleted when the JVM exits.
+	 */
+	private static File writeTempFile(String prefix, String suffix, byte[] data) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Reads until the stream ends, because one read may return less than the whole body.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				body.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Fetches the item and checks that it comes back as 200 with the given type and exact bytes.
+	 */
+	private static void assertServes(MediaServer server, String id, String mimeType, byte[] data) throws Exception {
+		HttpURLConnection conn = get(server.getUrl(id));
+		assertEquals(200, conn.getResponseCode());
+		assertEquals(mimeType, conn.getContentType());
+		assertArrayEquals(data, readBody(conn));
+	}
+
 	@Test
 	public void servesFileBytesForItsNetId() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
-		file.deleteOnExit();
 		byte[] data = new byte[100000];
 		for (int i = 0; i < data.length; i++) {
 			// Each byte is its index mod 256, so a body that is cut short, shifted or padded fails
 			// the array comparison.
 			data[i] = (byte) i;
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		File file = writeTempFile("photo", ".jpg", data);
+		byte[] clip = new byte[50000];
+		for (int i = 0; i < clip.length; i++) {
+			// The clip counts down instead and is shorter, so serving one file's bytes under the
+			// other's id fails the array comparison.
+			clip[i] = (byte) (255 - i);
+		}
+		File clipFile = writeTempFile("clip", ".mp4", clip);
 		MediaStoreProvider media = new MediaStoreProvider();
-		// The row puts id 7 under the external images URI, together with the file's path and the
-		// type image/jpeg.
+		// The first row puts id 7 under the external images URI, together with the file's path and
+		// the type image/jpeg. The second puts id 9 under the external video URI with type video/mp4.
 		media.rows.add(new Object[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7L, file.getPath(), "image/jpeg",
 				"photo" });
+		media.rows.add(new Object[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9L, clipFile.getPath(), "video/mp4",
+				"clip" });
 		// Registering under the "media" authority sends MediaStore queries from the app to this
 		// provider.
 		ShadowContentResolver.registerProviderInternal("media", media);
@@ -72,25 +121,15 @@
 		assertTrue(server.start(InetAddress.getByName("127.0.0.1")));
 		try {
 			server.prepareMediaServer(RuntimeEnvironment.getApplication());
-			HttpURLConnection conn = get(server.getUrl("image-item-7"));
-			assertEquals(200, conn.getResponseCode());
-			assertEquals("image/jpeg", conn.getContentType());
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			// Reads until the stream ends, because one read may return less than the whole 100000
-			// bytes.
-			while ((len = in.read(buf)) != -1) {
-				body.write(buf, 0, len);
-			}
-			in.close();
-			assertArrayEquals(data, body.toByteArray());
+			assertServes(server, "image-item-7", "image/jpeg", data);
+			assertServes(server, "video-item-9", "video/mp4", clip);
 
 			// No row has id 8.
 			assertEquals(404, get(server.getUrl("image-item-8")).getResponseCode());
 			// Id 7 exists only as an image, so asking for it as a video gives 404.
 			assertEquals(404, get(server.getUrl("video-item-7")).getResponseCode());
+			// Id 9 exists only as a video, so asking for it as an image gives 404.
+			assertEquals(404, get(server.getUrl("image-item-9")).getResponseCode());
 		} finally {
 			server.stop();
 		}
